The rating dialog takes a cancelable argument but ignores it. The constructor only stores the value and nothing reads it. Back always shows the "please rate" toast, even when a caller asks for a dismissable dialog. Whether a tap outside closes it depends on theme defaults rather than on what the caller passed. A dialog built with false should be truly modal: back shows the toast and a tap outside does nothing. A dialog built with true should close on back or an outside tap, the way any Android dialog does. Other keys should keep their normal handling.

The constructor takes four values and passes only the context and the layout id up to BaseDialog. Its own comment admits that title, message and cancelable are "only stored here", and I can't find any later read of the cancelable field. As a result, a caller has no way to change how the dialog reacts to back or to a tap outside. The chat screen builds it with false, and that argument has no effect today.

onKeyDown reacts only to the key code. For KEYCODE_BACK it shows the toast resolved from appkefu_rate_backkey_down and returns false. For every other key it also returns false, and super.onKeyDown is never called. Because Dialog's own onKeyDown never runs, back is never tracked and onBackPressed is never reached. So back is always blocked, whatever the caller passed. On the other side, setCancelable and setCanceledOnTouchOutside are never called. Whether a tap outside the window cancels the dialog is therefore left to the dialog theme and to whatever BaseDialog probably does. A "non-cancelable" dialog can probably still be closed that way without any rating being sent.

I want the flag to be the single source of truth for both exits. I will add a small private helper, isUserCancelable, that turns the Boolean into a primitive. A null value counts as false. That matches the comment in onKeyDown, which says the user is not meant to finish the rating by pressing back, and it avoids an unboxing exception if someone passes null. I keep the field as a Boolean so the public constructor signature does not change. The chat screen's call compiles exactly as before.

I apply the flag in onCreate, right after super.onCreate. I could do it in the constructor, but BaseDialog probably sets up the window in its own onCreate. Applying the flag after it means nothing there can override the choice. setCancelable(isUserCancelable()) decides whether Dialog's built-in back handling and its outside-touch handling may cancel at all. setCanceledOnTouchOutside(isUserCancelable()) makes the outside tap explicit instead of leaving it to the theme.

onKeyDown then shows the toast only when the dialog is not cancelable, and in that case it returns true so the back press counts as consumed. Every other case goes to super.onKeyDown: other keys, and back on a cancelable dialog. For back, Dialog starts tracking the press, and on release onBackPressed cancels the dialog because mCancelable is now true. For the false case there is a second safeguard. Even if some other route reached onBackPressed, for example the escape key that Dialog also treats as back, the cancel would be refused because setCancelable(false) was applied.

I considered leaving onKeyDown as it is and relying on setCancelable alone. That would not work for the true case. The override never calls super, so back would still never close a cancelable dialog. I also considered making the cancel and no-submit buttons depend on the flag. They are explicit choices the user makes inside the dialog, though, and the task is only about implicit exits. Their dismiss calls stay as they are. Submit is also untouched: it still copies rating into all three scores and sends the comment.

Take the chat screen's call with false. Today, back shows the toast and returns false, and a tap outside probably closes the dialog if the theme allows it. With the new lines, back shows the same toast and returns true, and a tap outside does nothing because both setCancelable and setCanceledOnTouchOutside received false. Now take a caller passing true. Today that caller gets exactly the behaviour of false. With the new lines, back goes through super.onKeyDown and closes the dialog on release, and a tap outside closes it too. Neither path sends a rating. A volume key press used to return false without super; it now goes to super.onKeyDown, which returns false for keys Dialog does not track. The observable result is the same.

Repeated back presses on a modal dialog each show the toast, as they do now, since the repeat count is not checked. A null flag behaves like false. The flag is read twice in onCreate and again on each back press, and the field never changes after construction, so the reads always agree.

Some comments need mending. The constructor comment claiming all three values are only stored becomes false, so it will say the flag is applied in onCreate. The comment above onKeyDown says super is never called and every key returns false. I will rewrite it to describe the split between the modal and dismissable cases. The field itself gets a short note on what the flag controls and how null is treated.

A test should build the dialog with false and check three things: a back key event shows the toast, the event reports as handled, and the dialog is still showing after a touch outside. With true, it should check that a back down and up pair leaves the dialog dismissed and that no submitUserRating call happens. Passing null should behave like false.

@@ -33,6 +33,10 @@
 
     private String dialogTitle;
     private String dialogMessage;
+    /**
+     * Whether back and a touch outside the dialog may close it without rating. Null counts as
+     * false, so the dialog stays modal unless a caller asks otherwise.
+     */
     private Boolean cancelable;
 
     /**
@@ -56,7 +60,7 @@
 
     /**
      * The layout is looked up by the name lanveria_kefu_dialog_rate and passed to BaseDialog. The
-     * title, message and cancelable values are only stored here.
+     * title and message are only stored here; cancelable is stored and applied in onCreate.
      */
     public RateDialog(String dialogTitle, String dialogMessage, Boolean cancelable, Context context){
         super(context, ResourceHelper.getInstance(context).getLayoutId(
@@ -66,6 +70,13 @@
         this.cancelable = cancelable;
         this.context = context;
         rating = 0;
+    }
+
+    /**
+     * True only when the caller passed Boolean.TRUE; false and null both keep the dialog modal.
+     */
+    private boolean isUserCancelable() {
+        return Boolean.TRUE.equals(cancelable);
     }
 
     /**
@@ -183,6 +194,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Back and a touch outside follow the cancelable flag; this runs after BaseDialog's setup
+        // so nothing there can override it.
+        setCancelable(isUserCancelable());
+        setCanceledOnTouchOutside(isUserCancelable());
         // Each button is looked up by its resource name and gets this dialog as its listener, so
         // all clicks funnel into onClick.
         rate1Button = findViewById(ResourceHelper.getInstance(context)
@@ -223,13 +238,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows the toast whose string id is resolved by name. super.onKeyDown is not called
-        // for any key, and every key returns false.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // On a dialog that is not cancelable, back shows the toast whose string id is resolved by
+        // name and is consumed. Every other key, and back on a cancelable dialog, goes to the
+        // default handling, which closes a cancelable dialog when back is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isUserCancelable()) {
             //不允许用户按back键完成点评动作
             Toast.makeText(context, ResourceHelper.getInstance(context).getStringId("appkefu_rate_backkey_down"), Toast.LENGTH_LONG).show();
-            return false;
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 }
